After the add button on the vice lock pairing screen is tapped, nothing changes until a toast reports the result. The user cannot see that a request is running or how much of the chosen time is left, and can tap again and send another request, or pick a different time meanwhile. While a request is waiting, the time field should count down the remaining seconds, the add button should look and be inactive, and the time should not be changeable. A failure, or the chosen time running out, should make everything usable again with the chosen time displayed.

The `R.id.txt_add` branch in `onClick` does one thing today: it calls `pairViceLock` with the serial and `startTime`. It keeps no record that a request is outstanding. The next sign of life is `onPairSuccess` or `onPairFail`, and each of them begins with a toast. The chosen time can be anything from 30 to 240 seconds, so the user may look at an unchanged screen for minutes.

The screen already has what it needs to do better. `startTime` is in seconds and is sent with the request, so it is probably the period in which the lock may be paired. The time field shows that same number followed by "s". Counting down in that field tells the user both that something is running and how long it can still take, and it needs no new text and no layout change.

The second half of the gap is the repeated tap. Because the branch is unconditional, two taps send the same serial and time twice. The callbacks take no argument, so a result cannot be matched to the request that caused it. The cleanest answer is to allow only one request at a time, for as long as the countdown runs.

I use the platform's `CountDownTimer`, held in a nullable field. A self-reposting runnable would do the same job, but I would have to write the end condition and the cancellation myself. An indeterminate progress dialog would show activity but not the remaining time, which is the useful part when the user has just picked 240 seconds.

To draw both the chosen time and the remaining time, I split the text update out of `setTime` into `showSeconds(seconds)`. `setTime` keeps its name and its empty parameter list and still shows `startTime`, so its existing callers get the same text. The countdown never writes to `startTime`. That matters because the field must return to the user's choice afterwards, and a retry must send the full time and not the remainder.

The ticks need rounding. `CountDownTimer` reports the milliseconds left, and a tick usually arrives a little late. For a time of 30, the first tick may report 29990. Plain division by 1000 would give 29, so the display would lose a second at once. Adding 999 before dividing gives 30989 / 1000, which is 30, and exactly 29000 still gives 29.

Take a user who picks 60 and taps add, with the failure arriving after about 12.4 seconds. Under the present code the field reads "60s" throughout, and a tap at 5 seconds sends a second request. With the countdown, the field runs from "60s" down to about "48s" and the tap at 5 seconds does nothing. On `onPairFail` the field reads "60s" again, the button is active, and the toast appears as before.

If no callback comes at all, the button must not stay locked. `onFinish` therefore goes through the same `endPairCountDown` as a failure, but without a toast, because only the model knows the real outcome. With the default of 30, the screen is usable again after about 30 seconds. A failure reported after that calls `endPairCountDown` a second time, which is harmless: there is no timer left to cancel, and the controls are simply enabled again. A success reported late still shows its toast and leaves the screen. One limit remains: if the user has already started a new request, a late failure from the earlier one ends the new countdown, since the callbacks carry no identity.

Order matters in the add branch. If the model can report a result during the `pairViceLock` call, for example because it refuses the request immediately, a countdown started afterwards would lock the screen for a request that is already over. Starting it first means that any callback finds a timer to end. On success I only cancel the timer and leave the controls locked, so that the button does not come back to life while the screen is closing.

Locking is done with `isEnabled` on `layout_time` and `txt_add`, the two views `onClick` reacts to. This relies on their clicks being delivered through ordinary click listeners, which is probably the case but should be checked on a device. Only the add button is dimmed as well. `txt_time` probably sits inside `layout_time`, and dimming the row would make the countdown harder to read just when it matters.

The timer has to stop with the activity. Otherwise it would hold on to a destroyed screen for up to 240 seconds and keep updating its text, so `onDestroy` cancels it before it unregisters the model. The callbacks now touch views in the failure case too, so they must arrive on the main thread. `onPairSuccess` already calls `onBackPressed`, which suggests that they do, but I want to confirm it for `onPairFail`. The scan screen starts this activity with a plain `Intent`, and nothing about that start changes. The comment at the top of the file describes the pairing flow, so it should mention the countdown.

A test should pin down these points. One tap on add sends one request with the chosen time, and a second tap during the countdown sends none. After a failure the field shows the chosen time and a new tap sends that full time again. With no callback, the controls come back once the chosen time has passed. A failure delivered during the `pairViceLock` call leaves the screen unlocked, and destroying the activity during the countdown stops the ticks. The rounding deserves its own check with 29990 and 29000 milliseconds, which must show "30s" and "29s".

@@ -3,11 +3,14 @@
  * to 240 seconds, in steps of 5, from a number dialog. The add button sends the serial and that
  * time to LockDoorMainModel.pairViceLock. The model reports the result through onPairSuccess,
  * which shows a toast and leaves the screen, or through onPairFail, which shows a toast and stays.
+ * From the tap on the add button until the result arrives or the chosen time is over, the time
+ * field counts down the seconds left, and neither another request nor another time is accepted.
  */
 package com.prirolia.ui.activity.device.lock
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,11 @@
      * Time in seconds. The default of 30 matches dialog index 0.
      */
     private var startTime = 30
+
+    /**
+     * Counts down the time of the pairing request in progress. Null when no countdown is running.
+     */
+    private var pairTimer: CountDownTimer? = null
 
     /**
      * Creates the model on first use and returns the same instance on every later call, so
@@ -67,6 +75,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPairTimer()
         getLockDoorMDeputyModel()?.unregister()
     }
 
@@ -89,16 +98,64 @@
                 dialog.setCancelable(true)
             }
             R.id.txt_add -> {
+                // The countdown starts before the request is sent, so that a result reported
+                // during the call still finds a countdown to end.
+                startPairCountDown()
                 // If the "sn" extra was missing, an empty string is sent as the serial.
                 getLockDoorMDeputyModel()?.pairViceLock(sn ?: "", startTime)
             }
         }
     }
 
+    private fun setTime() {
+        showSeconds(startTime)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setTime() {
+    private fun showSeconds(seconds: Int) {
         val txtTime = findViewById<TextView>(R.id.txt_time)
-        txtTime.text = startTime.toString() + "s"
+        txtTime.text = seconds.toString() + "s"
+    }
+
+    /**
+     * Locks the time row and the add button, and counts the chosen time down in the time field.
+     * If no result arrives within that time, the screen becomes usable again.
+     */
+    private fun startPairCountDown() {
+        cancelPairTimer()
+        setPairControlsEnabled(false)
+        pairTimer = object : CountDownTimer(startTime * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because ticks arrive slightly late: 29990 ms left still shows "30s".
+                showSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                endPairCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Unlocks the screen and shows the chosen time again. Safe to call when no countdown runs.
+     */
+    private fun endPairCountDown() {
+        cancelPairTimer()
+        setPairControlsEnabled(true)
+        setTime()
+    }
+
+    private fun cancelPairTimer() {
+        pairTimer?.cancel()
+        pairTimer = null
+    }
+
+    private fun setPairControlsEnabled(enabled: Boolean) {
+        // The time row is not dimmed, so that the countdown stays easy to read.
+        findViewById<View>(R.id.layout_time).isEnabled = enabled
+        val txtAdd = findViewById<View>(R.id.txt_add)
+        txtAdd.isEnabled = enabled
+        txtAdd.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -110,12 +167,15 @@
     }
 
     override fun onPairSuccess() {
+        // The controls stay locked while the screen closes.
+        cancelPairTimer()
         Tool_Utlis.showToast(getResString(R.string.o_tip_pair_success))
         // Leaves the screen once pairing succeeds.
         onBackPressed()
     }
 
     override fun onPairFail() {
+        endPairCountDown()
         Tool_Utlis.showToast(getResString(R.string.o_tip_pair_fail))
     }
 }
